An array buffer knows its stride but forgets how many bytes were put into it. Once a constructor or update has run, code holding only the buffer cannot tell how many vertices it contains, whether a range it wants to draw is really there, or where a given vertex starts. Every caller has to carry the length separately and keep it in step with the stride. The buffer should answer these questions itself after construction and after every kind of update, and refuse to give a position for a vertex it does not hold. Existing calls must behave as before.

The class describes itself as a GL buffer plus a stride, and the stride is the only fact it keeps about its contents. Both constructors receive a size and pass it to the base constructor, then store the stride alone. The three update methods receive a length, hand it to writeBytes, and again store only the stride. The length is in hand each time and is then dropped.

That matters because a stride alone cannot describe vertex data. With a stride of 16, the buffer can say how far apart vertices are but not whether there are two of them or two thousand. Anyone wanting to know has to hold the length beside the buffer and refresh it whenever the buffer is rewritten. That pairing belongs in the object that receives both values.

Take upload(16, data, 96). Today writeBytes gets 96 and the object ends up with a stride of 16 and no trace of the 96. With the new field, contentLength is 96, getVertexCount returns 6, containsVertices(4, 2) is true and containsVertices(4, 3) is false. getVertexOffset(5) returns 80, the base offset of 0 plus five strides.

An uneven length is the second case worth spelling out. After appendWithStride(24, data, 100), the count is 4, because 4 times 24 is 96 and the last 4 bytes do not make a vertex. I round down and do not reject the write. Such a call passes through this method today without complaint, and it should keep doing so; getContentLength still reports 100, so a caller who cares can see the remainder. Asking for the offset of vertex 4 then throws an IndexOutOfBoundsException whose text is "vertex 4, count 4".

The word append deserves care. It suggests that lengths should add up, but appendWithStride makes the same writeBytes call as its two siblings, and the header says the base class's writes start at offset zero. The new bytes therefore land over the old ones, and the right length after the call is the one just passed in. Summing would report vertices that have been overwritten.

The same fact settles what the recorded length means after a shorter write. If 96 bytes are followed by 32 at the same stride of 16, the count drops from 6 to 2. The GL buffer may well keep older bytes beyond position 32, but they belong to the previous contents and possibly to a different layout. I define the length as that of the most recent successful write, and the field's comment says so.

Ordering is the part I most want to preserve. updateWithStride carries a comment explaining that the stride changes only after the write returns, so a throwing writeBytes leaves the old stride in place. A length has to follow the same rule, otherwise a failed write could leave a new length beside an old stride and produce a count that was never true. The two values must move together, after the write.

With two values to record in three identical bodies, repeating that rule three times invites drift. I would put the write and both assignments in one private method, replaceVertices, and have the three public update methods call it. The ordering comment moves there, since that is where the rule now lives. The public signatures stay as they are, and each method still makes one writeBytes call before touching any field. The constructors cannot share the helper, because their upload happens inside super, so each gains one assignment next to its stride assignment.

I considered storing the vertex count instead of the byte length. It would save a division, but stride is a package-private field that is not final, so another class in the package could assign it directly, and a stored count would then be stale. Working the count out from the current stride and length on each call avoids that and costs almost nothing. It also leaves one place to deal with a stride of zero.

A stride of zero needs an answer, since nothing in the constructors or update methods shown by these bodies rejects one and a plain division would throw an ArithmeticException. For a stride of 0 or less, getVertexCount returns 0: without a usable stride the buffer cannot say where one vertex ends and the next begins. It follows that containsVertices is false for any non-empty range and getVertexOffset refuses every index, with no extra conditions in either.

The range test has its own edges. A negative first vertex or negative count is false. An empty range is true as long as it starts no later than the end, so with 6 vertices (6, 0) holds and (7, 0) does not. I compare the count with the vertices remaining after first instead of adding first and count, because that sum could overflow for large arguments and come out negative, which would pass the test. With first already known to be non-negative, the subtraction cannot overflow.

The new methods go on this class and not on the VertexBuffer interface. Extending the interface would oblige every other implementation to track lengths too, which is a wider change than this need justifies. FaceMaskBuffer already tests a colour buffer with instanceof GlArrayBuffer, so code that narrows to this type exists and could use the new questions directly. I do assume that the size given to a constructor is a byte count fully covered by the data passed with it; that is probably so, but any caller that reserves room without supplying data would need checking, since its count would describe space and not vertices.

Tests should pin the count after each constructor and after each of the three update methods, including a shorter second write and a second appendWithStride that replaces and does not accumulate. They should cover an uneven length, a zero stride, the empty range at and past the end, a very large count, and the exception for the first vertex past the end. The most valuable one forces writeBytes to throw and checks that both the stride and the content length keep their earlier values.

@@ -2,8 +2,9 @@
  * A vertex-data buffer: the base class creates and fills a GL buffer, and this class adds a stride
  * that several equivalent getters return. Binding goes through the renderer's bindArrayBuffer,
  * which the base class calls before every data upload. Each update method writes through
- * writeBytes and only then records the new stride. The offset getters return 0, which matches the
- * base class's writes starting at offset zero.
+ * writeBytes and only then records the new stride and length. Together these say how many whole
+ * vertices the buffer holds and where each one starts, so a caller can check a range before using
+ * it. The offset getters return 0, which matches the base class's writes starting at offset zero.
  */
 package com.allabex;
 
@@ -11,6 +12,12 @@
 
 public class GlArrayBuffer extends GlBuffer implements VertexBuffer {
     int stride;
+
+    /**
+     * Length in bytes of the most recent successful write, counted from offset zero. Anything the
+     * GL buffer holds past this point belongs to earlier contents.
+     */
+    private int contentLength;
 
     /**
      * The stride is assigned after super returns, so it is still 0 while the base constructor
@@ -25,6 +32,7 @@
                 dynamic);
 
         this.stride = stride;
+        this.contentLength = size;
     }
 
     @Override
@@ -54,10 +62,7 @@
 
     @Override
     public void updateWithStride(int stride, byte[] data, int length) {
-        // The stride changes only after the write returns, so if writeBytes throws, the old stride
-        // remains.
-        writeBytes(data, length);
-        this.stride = stride;
+        replaceVertices(stride, data, length);
     }
 
     /**
@@ -72,6 +77,7 @@
                 dynamic);
 
         this.stride = stride;
+        this.contentLength = size;
     }
 
     @Override
@@ -101,14 +107,12 @@
 
     @Override
     public void upload(int stride, byte[] data, int length) {
-        writeBytes(data, length);
-        this.stride = stride;
+        replaceVertices(stride, data, length);
     }
 
     @Override
     public void appendWithStride(int stride, byte[] data, int length) {
-        writeBytes(data, length);
-        this.stride = stride;
+        replaceVertices(stride, data, length);
     }
 
     @Override
@@ -116,6 +120,60 @@
         return 0L;
     }
 
+    /**
+     * The stride and length describe the same contents, so both change only after the write
+     * returns: if writeBytes throws, the old pair remains.
+     */
+    private void replaceVertices(int stride, byte[] data, int length) {
+        writeBytes(data, length);
+        this.stride = stride;
+        this.contentLength = length;
+    }
+
+    /**
+     * Length in bytes of the most recent successful write.
+     */
+    public int getContentLength() {
+        return this.contentLength;
+    }
+
+    /**
+     * Number of whole vertices in the current contents. Trailing bytes that do not fill a vertex
+     * are not counted, and a stride of 0 or less gives 0.
+     */
+    public int getVertexCount() {
+        if (this.stride <= 0) {
+            return 0;
+        }
+
+        return this.contentLength / this.stride;
+    }
+
+    /**
+     * Whether the current contents cover count vertices starting at first. An empty range is
+     * covered if it starts no later than the end of the contents.
+     */
+    public boolean containsVertices(int first, int count) {
+        if (first < 0 || count < 0) {
+            return false;
+        }
+
+        // Subtracting avoids the overflow that first + count could cause.
+        return count <= getVertexCount() - first;
+    }
+
+    /**
+     * Byte offset at which a vertex starts. Throws IndexOutOfBoundsException if the current
+     * contents do not include that vertex.
+     */
+    public long getVertexOffset(int vertex) {
+        if (!containsVertices(vertex, 1)) {
+            throw new IndexOutOfBoundsException("vertex " + vertex + ", count " + getVertexCount());
+        }
+
+        return getBaseOffset() + (long) vertex * this.stride;
+    }
+
     @Override
     void bind() {
         this.context.bindArrayBuffer(this);
